The order search is only ever tested with a single page: a limit of 10 and an offset of 0 over two orders. Nothing checks that limit and offset actually split the found orders into pages, or that recordsTotal still counts every match when only part of them comes back. Vendors page through their orders this way, so the order search tests should cover it.

The search test places two orders and posts a body with limit 10, offset 0, creationDateBefore set to tomorrow() and pharmacyOrderIds naming both orders. It then checks that data holds both ids and that recordsTotal is 2. Because the limit is larger than the number of matches, that test cannot tell a working pager apart from one that ignores limit and offset. It also cannot tell whether recordsTotal counts all matches or only the rows on the current page. A client that pages through its orders depends on both.

I want a test that places three orders and asks for them two at a time. With limit 2 and offset 0 the first page should hold two orders. With limit 2 and offset 2 the second page should hold the remaining one. I take offset to be a count of rows to skip, which the name suggests and which fits the existing offset 0. recordsTotal should be 3 on both pages. Without the limit, all three would come back on one page and the size checks would fail. If recordsTotal followed the page, the second page would report 1 instead of 3. Finally, the two pages together should contain each placed order exactly once. That catches a pager that repeats or drops a row at the boundary.

The search body is already long, and a second test would repeat it twice over. I plan to add a small private helper next to tomorrow(). It takes the order ids, the limit and the offset, fills in creationDateBefore from tomorrow(), and returns the reply body. The existing search test switches to the helper for its first query, with the same ids, limit 10 and offset 0, so its checks stay exactly as they are. The second query, whose end comes before its start, does not use pharmacyOrderIds or tomorrow(), so it keeps its own literal body. I keep the helper out of the export test. That body carries exportFields and goes through fetch rather than ask, so sharing would need a second shape of helper for little gain.

Edge cases matter here. Narrowing by pharmacyOrderIds keeps other tests' orders on the shared vendor out of the count, just as it does in the existing search test. Comparing the union of the pages with containsExactlyInAnyOrderElementsOf means the test does not depend on the order the service sorts by. It still relies on that sort being stable between the two calls, which is probably true for a search by creation time and id. The ids come from unique() and are placed with placed(), the same way most other tests in the class do it, so no new fixtures are needed.

@@ -91,6 +91,14 @@
         // placed during the test fall inside the window.
         return DateTimeUtility.formattedStringFromDate(DateTimeUtility.addDaysToDate(new Date(), 1),
                 "dd-MMM-yyyy, HH:mm");
+    }
+
+    /**
+     * Searches the given order ids up to tomorrow() and returns one page of the reply body.
+     */
+    private JsonNode search(final List<String> orderIds, final int limit, final int offset) {
+        return ask(POST, "/search", Map.of("limit", limit, "offset", offset, "creationDateBefore", tomorrow(),
+                "pharmacyOrderIds", orderIds)).getBody();
     }
 
     /**
@@ -184,14 +192,34 @@
 
         // pharmacyOrderIds narrows the search to the two orders just placed, and recordsTotal
         // counts them.
-        final JsonNode found = ask(POST, "/search", Map.of("limit", 10, "offset", 0, "creationDateBefore", tomorrow(),
-                "pharmacyOrderIds", List.of(first, second))).getBody();
+        final JsonNode found = search(List.of(first, second), 10, 0);
         assertThat(found.path("data").findValuesAsText("pharmacyOrderId")).containsExactlyInAnyOrder(first, second);
         assertThat(found.path("recordsTotal").asInt()).isEqualTo(2);
 
         // An end before the start is refused rather than giving an empty result.
         assertThat(ask(POST, "/search", Map.of("limit", 10, "offset", 0, "creationDateAfter", "20-Dec-2026, 10:00",
                 "creationDateBefore", "10-Dec-2026, 10:00")).getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+    }
+
+    @Test
+    void searchPagesThroughTheFoundOrdersWithLimitAndOffset() {
+        final List<String> orderIds = List.of("ord-" + unique(), "ord-" + unique(), "ord-" + unique());
+        for (final String orderId : orderIds) {
+            placed(orderId);
+        }
+
+        // A limit of two splits the three orders into a full first page and a second page of one,
+        // while recordsTotal still counts all three on each page.
+        final JsonNode firstPage = search(orderIds, 2, 0);
+        final JsonNode secondPage = search(orderIds, 2, 2);
+        assertThat(firstPage.path("data").size()).isEqualTo(2);
+        assertThat(secondPage.path("data").size()).isEqualTo(1);
+        assertThat(firstPage.path("recordsTotal").asInt()).isEqualTo(3);
+        assertThat(secondPage.path("recordsTotal").asInt()).isEqualTo(3);
+        // Together the pages hold each placed order exactly once.
+        final List<String> seen = new ArrayList<>(firstPage.path("data").findValuesAsText("pharmacyOrderId"));
+        seen.addAll(secondPage.path("data").findValuesAsText("pharmacyOrderId"));
+        assertThat(seen).containsExactlyInAnyOrderElementsOf(orderIds);
     }
 
     @Test
